TagFlowLayout's changeAdapter packs everything about a tag into one long loop body: asking the adapter for the view, wiring the click callback, checking the view's layout parameters, building fallback margins and converting 5dp to pixels. The default margin is a bare number buried inside that loop. This makes the rebuild hard to follow and awkward to adjust, for example when changing the default spacing. The loop should read as a short sequence of steps, and the default margin should be stated once. Behaviour must stay exactly the same: same click positions, same margins, same order of children.

Today changeAdapter removes every child and returns early when there is no adapter. Otherwise it loops over getCount and, inside the loop, does four separate jobs. It asks tagAdapter.getView for a view. It copies i into a final local and attaches an anonymous OnClickListener that forwards to onTagClickListener. It checks whether the view already carries MarginLayoutParams. When it does not, it builds new MarginLayoutParams with a margin computed from the literal 5 and the display density. The loop body runs to about twenty-five lines, and most of them have nothing to do with iterating over the adapter.

The weakness is readability rather than correctness. Anyone who wants to change the default spacing has to find a literal 5 in the middle of a branch inside a loop. Anyone who wants to understand the click contract has to read past listener boilerplate. The two comments about position and about replacing getView's listener describe the click wiring, yet they sit in the same loop body as the layout code.

I want the loop to read as three steps: get the view, bind its click, add it. The click wiring moves into a private bindTagClick(View, int) that takes the position as a final parameter. That replaces the final int position copy, because a parameter captured by the anonymous class works the same way. Adding the view moves into a private addTagView(View). It keeps the same branch: addView(tagView) when the view already has MarginLayoutParams, and otherwise addView(tagView, ...) with the fallback parameters. Building those fallback parameters goes into a third private method, createDefaultTagLayoutParams. The 5 becomes a private static final DEFAULT_TAG_MARGIN_DP constant declared next to the fields. Both existing comments move with the code they describe, so neither becomes false.

I considered folding the two addView calls into one by reading getLayoutParams into a variable and replacing it when it is not a MarginLayoutParams. Inside ViewGroup the two paths end up equivalent, but the variable's type would depend on how LayoutParams resolves through FlowLayout, and the gain is small. Keeping the two calls exactly as they are avoids any doubt. I also rejected a single shared click listener that looks up the position with indexOfChild. It would report the current index instead of the build-time position the comment promises, and it would return -1 for a view that something else has detached. The per-tag listener stays.

Computing the margin once before the loop is another option. However, it would run the density lookup even when every view brings its own parameters or the adapter is empty. Leaving it in the helper keeps the computation exactly where it happens today, once per view that needs fallback parameters.

As examples, take a device with density 3 and an adapter whose views come from inflate(id, null), so they have no layout parameters. Today each tag gets margins of (int)(5 * 3 + 0.5f) = (int)15.5 = 15 pixels on all four sides. With the new code DEFAULT_TAG_MARGIN_DP * 3 + 0.5f gives the same 15.5, cast to 15. At density 2 both versions give (int)10.5 = 10. A click on the third tag calls onTagClick(v, 2, this) in both versions, because bindTagClick receives i = 2 and the listener captures it.

Nothing public changes. setAdapter, setOnTagClickListener, onChanged, the public fields, the final changeAdapter and the OnTagClickListener interface keep their signatures. SearchActivity, which calls setAdapter and setOnTagClickListener with an anonymous OnTagClickListener, compiles and behaves as before. The helpers are private and the constant is private, so subclasses gain nothing new to rely on. The @SuppressWarnings("unchecked") stays on changeAdapter, where the raw getView call remains. The order in which children are added is unchanged, because the loop still adds each view immediately after building it.

A test should pin down three things. First, a view without layout parameters ends up with MarginLayoutParams whose four margins equal 5dp rounded at the test density. Second, a view that already has MarginLayoutParams keeps them untouched. Third, clicking child k calls the listener with position k, and with this layout as the parent. A null listener should simply make the click do nothing, and calling setAdapter(null) should still leave the layout empty.

@@ -16,6 +16,9 @@
 
     public TagAdapter tagAdapter;
     public OnTagClickListener onTagClickListener;
+
+    /** 没有父布局参数的标签四周留出的边距（dp） */
+    private static final int DEFAULT_TAG_MARGIN_DP = 5;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -55,29 +58,39 @@
         }
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
-            // A copy of i for the click listener, which reports the position the tag had when it
-            // was built.
-            final int position = i;
-            // This replaces any click listener that getView set on the view.
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
-                    }
+            bindTagClick(tagView, i);
+            addTagView(tagView);
+        }
+    }
+
+    private void bindTagClick(View tagView, final int position) {
+        // This replaces any click listener that getView set on the view. The listener reports the
+        // position the tag had when it was built.
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                 }
-            });
-            if (tagView.getLayoutParams() instanceof MarginLayoutParams) {
-                addView(tagView);
-            } else {
-                // 没有父布局参数时（如 inflate(id, null)）每个标签四周留 5dp
-                MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // 5dp is rounded to the nearest pixel; at density 3 that is 15.5, cast to 15.
-                int margin = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
-                lp.setMargins(margin, margin, margin, margin);
-                addView(tagView, lp);
             }
+        });
+    }
+
+    private void addTagView(View tagView) {
+        if (tagView.getLayoutParams() instanceof MarginLayoutParams) {
+            addView(tagView);
+        } else {
+            addView(tagView, createDefaultTagLayoutParams());
         }
+    }
+
+    private MarginLayoutParams createDefaultTagLayoutParams() {
+        // 没有父布局参数时（如 inflate(id, null)）每个标签四周留 5dp
+        MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // 5dp is rounded to the nearest pixel; at density 3 that is 15.5, cast to 15.
+        int margin = (int) (DEFAULT_TAG_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
     }
 
     public interface OnTagClickListener {
